Tag lookups in DataObjectUtils take exactly one tag. Card responses often allow alternatives, for example a template tagged either 0x62 or 0x6F, and callers then have to search once per tag and merge the results, which loses the order in which the objects arrived. Please let callers name several acceptable tags when filtering a list, when finding the first match, and when parsing a byte array that should hold a single data object. Source order must decide, not the order of the tags, and giving no tags matches nothing. Existing single-tag and untagged calls must behave as they do today.

Both list lookups decide a match with the same comparison, nextDataObject.getTag() == tag, where tag is a single int parameter. filter adds the object to resultList when that holds, and getFirstOccurrence returns it. Neither can express "this tag or that one", so a caller with two acceptable tags has to run the search twice. The parsing method has no notion of a tag at all: it hands back dataObjects.get(0), and checking what kind of object came out is left to the caller.

Running the search twice is more than an inconvenience, because it changes the answer. Take a list whose objects carry the tags 0x84, 0x6F and 0x62, in that order, and a caller who accepts 0x62 or 0x6F. Today filter with 0x62 followed by filter with 0x6F, joined together, gives the 0x62 object and then the 0x6F object, although they arrived the other way round. Asking getFirstOccurrence for 0x62 and falling back to 0x6F returns the 0x62 object, although the 0x6F object comes first. One pass over the list with both tags gives 0x6F then 0x62 for the filter, and the 0x6F object for the first match.

So the tag test itself has to accept a set of tags, and the loop over the data objects has to remain the outer one. I put the test into a small private helper, hasAnyTag, which takes a data object and the accepted tags and returns true on the first tag that is equal. Both loops use it. Since the helper answers yes or no for each object, a tag named twice cannot put the same list entry into the result twice, which naive joining of two filter results would do.

For the public side I add overloads under the existing names, with int... as the last parameter. The alternative of changing the existing parameter from int to int... would keep most source compiling, but it would remove the signature that already compiled callers are linked against. Keeping the int methods avoids that. They become one-line delegations that wrap the tag in an array, so the selection logic exists only once in each pair.

Overload resolution matters here. A call with one int still picks the int method, because Java only considers variable-arity invocation after the fixed-arity candidates have failed. An Integer argument unboxes to the int method for the same reason. The delegation passes new int[] { tag } explicitly, which cannot match an int parameter, so it reaches the new method and does not call itself. In the same way, a call to parseSingleDataObject with only a byte array keeps going to the method that exists today, and the new one relies on exactly that.

The single-tag results stay as they are. With a one-element array the helper performs the same == comparison against the same value, in the same list order. The null handling also carries over, since the existing bodies now serve the new methods: a null list still throws, as the comment in each body says, and a null element still fails when its tag is read, now inside the helper. With the list above, filter for 0x84 gives a list with that one object before and after, and getFirstOccurrence for 0x99 gives null before and after.

An empty set of tags needs a defined meaning, because int... permits a call without any. The helper's loop then never runs and returns false, so the filter gives an empty list and the other two give null. I prefer that to treating "no tags" as "any tag": a caller who builds the array dynamically and ends up with nothing acceptable should not suddenly receive everything. The Javadoc of each new method states it. A null tag array is a plain programming mistake and fails as soon as a data object is tested against it; I add no separate check for it.

For parsing, the new overload calls the existing method first and then applies the tag test, so every failure that gives null today gives null there too, including the caught TemplateException. The bytes 6F 00 should parse as one empty object with tag 0x6F. Today the caller gets that object whatever it expected. With 0x62 and 0x6F accepted it still gets it, and with only 0x62 accepted it gets null. The cost is that null no longer tells unparsable data from a wrong tag, but null is already this method's answer for unusable input, and a caller who needs the difference can keep using the untagged form.

The precedence rule is the one thing a reader could easily guess wrong, since a list of tags looks like a list of preferences. I therefore state it once in a class comment: the order of the tags means nothing, and the source order of the data objects decides. Preference by tag order is a different question, and it stays expressible by calling the single-tag lookup repeatedly.

Tests should pin the mixed list above with the tags given in both orders and expect the same result each time. They should also cover a repeated tag, no tags at all for all three methods, a tag that is absent, and a null list through both the single-tag and multi-tag forms. For parsing, I would check an accepted tag, an unaccepted tag and invalid data, and confirm that the call without tags still returns the object whatever its tag is.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helper methods for selecting data objects by their tag and for parsing single data objects.
+ * Where several tags are accepted, the order of the tags carries no meaning; the source order
+ * of the data objects decides.
+ */
 public final class DataObjectUtils {
 
     private DataObjectUtils() {
@@ -25,6 +30,21 @@
      */
     public static final List<DataObject> filter(List<DataObject> dataObjects, int tag) {
 
+        return filter(dataObjects, new int[] { tag });
+    }
+
+    /**
+     * Generates a new list based on the source data objects that only contains the data objects
+     * with one of the specified tags. Naming a tag repeatedly has no further effect.
+     * 
+     * @param dataObjects
+     *            The source data objects.
+     * @param tags
+     *            The accepted data object tags; without any tag the result is empty.
+     * @return A list containing only those data objects with one of the specified tags.
+     */
+    public static final List<DataObject> filter(List<DataObject> dataObjects, int... tags) {
+
         // Throws for a null list; a null element would throw when its tag is read.
         Preconditions.checkForNull("dataObjects", dataObjects);
 
@@ -32,7 +52,7 @@
         List<DataObject> resultList = new ArrayList<DataObject>();
         for (DataObject nextDataObject : dataObjects) {
 
-            if (nextDataObject.getTag() == tag) {
+            if (hasAnyTag(nextDataObject, tags)) {
                 resultList.add(nextDataObject);
             }
         }
@@ -51,12 +71,27 @@
      */
     public static final DataObject getFirstOccurrence(List<DataObject> dataObjects, int tag) {
 
+        return getFirstOccurrence(dataObjects, new int[] { tag });
+    }
+
+    /**
+     * Finds the first data object with one of the specified tags.
+     * 
+     * @param dataObjects
+     *            The data objects to search.
+     * @param tags
+     *            The accepted data object tags; without any tag nothing is found.
+     * @return The first data object in the list that has any of the specified tags or
+     *         <code>null</code> if none is found.
+     */
+    public static final DataObject getFirstOccurrence(List<DataObject> dataObjects, int... tags) {
+
         // A null list throws instead of returning null.
         Preconditions.checkForNull("dataObjects", dataObjects);
 
         for (DataObject nextDataObject : dataObjects) {
 
-            if (nextDataObject.getTag() == tag) {
+            if (hasAnyTag(nextDataObject, tags)) {
                 return nextDataObject;
             }
         }
@@ -94,4 +129,34 @@
             return null;
         }
     }
+
+    /**
+     * Parses the input data array like {@link #parseSingleDataObject(byte[])}, but returns the
+     * data object only if it has one of the specified tags.
+     * 
+     * @param data The source of the data to parse.
+     * @param tags The accepted data object tags; without any tag the result is <code>null</code>.
+     * @return The single data object or <code>null</code>.
+     */
+    public static DataObject parseSingleDataObject(byte[] data, int... tags) {
+
+        DataObject dataObject = parseSingleDataObject(data);
+        if (dataObject == null || !hasAnyTag(dataObject, tags)) {
+            return null;
+        }
+
+        return dataObject;
+    }
+
+    private static boolean hasAnyTag(DataObject dataObject, int[] tags) {
+
+        for (int nextTag : tags) {
+
+            if (dataObject.getTag() == nextTag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
